In the list of running downloads, a row whose task has a state code other than -1 or 1 through 6 gets no status text and no status color. Because rows are recycled, it keeps whatever the previous task left there, such as a live speed or "click to retry", and so tells the user something false. Such a row should show an empty status line in the secondary font color. The color rule should also be stated once rather than repeated for each state. Texts and colors for the known states must stay as they are.

The status line of a row lives in `tvSpeed`, and a `when` on `item.state` decides what it shows. Each branch writes a text and then resolves a color through `ContextCompat.getColor`. The branches cover -1, 2, 4, 5, 1, 3 and 6, and there is no `else`. For any other code the block does nothing at all, and the comment above the `when` says so: the recycled view keeps the text and color it had.

That is harmless only as long as no other code ever arrives. The listed values already have a hole at 0, between -1 and 1, and a task class can gain a new state without anyone thinking of this adapter. I have not established which code paths, if any, produce such a value today, so that still has to be checked. The adapter should not depend on the answer, though, because the outcome is a row that makes a false claim about its task.

Two cases show how this goes wrong. Suppose a view was last bound to a task in state 2 whose `formatSpeed` was "1.2 MB/s", and it is then bound to a task in state 0. Under the present lines no branch matches, so the row still reads "1.2 MB/s" in `colorFont2`, as if the second task were downloading. With the new lines the color is set to `colorFont2` again and the `else` branch sets the text to an empty string, so the row makes no claim.

The second case is worse. If the view last held a task in state 4, it reads "click to retry" in `colorAccent`. Binding a state 0 task to it today leaves both in place, which invites the user to tap a row that has nothing to retry. Afterwards the text is empty and the color is back to `colorFont2`. For a known state nothing differs: a state 5 task gives "Paused" in `colorAccent` under both the present and the new lines.

The smallest fix would be an `else` branch that repeats the same pair of calls as the other seven. I don't want that, because the repetition is a large part of the reason the gap is easy to miss. Every branch spends five lines on a `setTextColor` call whose only variable part is the color resource, and only two resources are ever used. An eighth copy would make the block longer and leave the next person who adds a state with the same chance to forget the color or pick the wrong one.

So I separate the two decisions. The color depends on a simple split: states 4, 5 and 6 use `colorAccent`, and everything else uses `colorFont2`. That fits a small private function, `statusColor`, which takes the task, picks the resource and resolves it with the same `ContextCompat.getColor(App.INSTANCE, ...)` call the branches use now. Its `else` covers the four known secondary-color states as well as any unlisted code, so the function always returns a color and the binding code can call `setTextColor` unconditionally. The function is private because the choice of color belongs to this adapter alone.

The text stays in the `when` inside `bind`, because each state there really does have its own wording and state 2 reads it from the task. Each branch shrinks to its one assignment. I considered turning the whole thing into a function that returns a text and a color together, but that needs a pair or a small class for two values that vary independently, and it would move wording that is perfectly readable where it stands.

For the text of an unlisted state I choose an empty string over a word such as "Unknown". A label would be a new message for users about a situation this adapter cannot explain, and it would have to be worded and maintained like the others. Falling back to "Waiting..." or "Preparing..." would be worse, since it would assert something that may not be true. Empty text in the secondary color is the most neutral thing the row can show, and the rest of the row is still bound from the task.

The order of the two calls changes: the color is now applied before the text instead of after it. On a `TextView` these are independent properties, so the result is the same for every known state. There is one small difference for a freshly created view bound to an unlisted state. Today it keeps any text and color its layout gives it, and from now on it gets the empty text and `colorFont2`. I accept that, because a fresh row and a recycled one should look alike for the same task.

Callers are not affected. `DownloadViewModel` creates the adapter with `DownloadingAdapter()`, and a fragment binding holds a field of that type; the class name and the empty constructor stay as they are. No import is needed either, since `ContextCompat`, `App` and `CommonR` are already in use here.

The comments have to follow the behavior. The one above the `when` describes exactly the carry-over I am getting rid of, so it must now say that the color is set for every state. The header comment lists the handled codes and says that the rest use the secondary font color; it should also say what happens to a code outside that list. The remark that the caller must refresh rows after changing `selectionEnabled` still holds and stays in the header.

A test should bind the same holder twice, because a single bind cannot reveal the fault. I would bind a state 4 task first and a state 0 task second, then check that `tvSpeed` has empty text and the resolved `colorFont2`. The same check after a state 2 task covers the leftover speed. Beyond that, one case for each of -1 and 1 through 6 should pin the exact text and the color, with particular care that 4, 5 and 6 give `colorAccent` and the other four give `colorFont2`, since that split is now decided in a single place.

@@ -2,8 +2,9 @@
  * Binds in-progress download rows: a status line chosen from the task's state code, a progress
  * bar, a selection icon, and a name that adds season and episode for TV tasks. The state codes
  * handled are -1 and 1 through 6; states 4, 5 and 6 use the accent color and the rest use the
- * secondary font color. selectionEnabled is read on each bind, so the caller must refresh rows
- * after changing it.
+ * secondary font color. Any other code leaves the status line empty in the secondary font color,
+ * so a recycled row never shows the status of the task it held before. selectionEnabled is read
+ * on each bind, so the caller must refresh rows after changing it.
  */
 package com.home.adapter
 
@@ -32,71 +33,42 @@
         if (item != null) {
             binding.setTask(item)
             binding.tvSpeed.apply {
-                // A state outside the listed values sets nothing, so the recycled view keeps
-                // whatever text and color it had.
+                // The color is set for every state and the text has an else branch, so a recycled
+                // view keeps neither from the task it showed before.
+                setTextColor(statusColor(item))
                 when (item.state) {
                     -1 -> {
                         text = "Waiting..."
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorFont2
-                            )
-                        )
                     }
 
                     2 -> {
                         // Only this state shows the live speed, from the task's formatSpeed.
                         text = item.formatSpeed
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorFont2
-                            )
-                        )
                     }
 
                     4 -> {
                         text = "click to retry"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorAccent
-                            )
-                        )
                     }
 
                     5 -> {
                         text = "Paused"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorAccent
-                            )
-                        )
                     }
 
                     1 -> {
                         text = "Preparing..."
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorFont2
-                            )
-                        )
                     }
 
                     3 -> {
                         text = "Success"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorFont2
-                            )
-                        )
                     }
 
                     6 -> {
                         text = "Not enough storage"
-                        setTextColor(
-                            ContextCompat.getColor(
-                                App.INSTANCE, CommonR.color.colorAccent
-                            )
-                        )
+                    }
+
+                    else -> {
+                        // Nothing true can be said about an unlisted state, so say nothing.
+                        text = ""
                     }
                 }
             }
@@ -115,4 +87,14 @@
             } else item.name
         }
     }
+
+    // States 4, 5 and 6 stand out in the accent color. Every other state, including one that has
+    // no text in bind, uses the secondary font color.
+    private fun statusColor(task: M3U8Task): Int {
+        val colorRes = when (task.state) {
+            4, 5, 6 -> CommonR.color.colorAccent
+            else -> CommonR.color.colorFont2
+        }
+        return ContextCompat.getColor(App.INSTANCE, colorRes)
+    }
 }
